The converted amount of a change operation is wrong whenever the amount is in the currency that gets divided by the rate (142) and the entered amount carries fewer than two decimals. A whole amount such as 250 at a rate of 40.5 is stored as 6.00 instead of 6.17, and 1000 becomes 25.00 instead of 24.69. The same amount entered as 250.00 converts correctly, so the result depends on how the number was typed. This matters because the internal payment order is built from the converted amount. Conversion should always be exact to two decimals, on creation and on later edits alike.

The converted amount is computed twice, in two near-identical blocks. When a new non-manual record is saved, afterSave looks up the rate and writes ConvertedAmt with a direct update. On every save, beforeSave computes it from the rate the record holds. Both blocks multiply PayAmt by the rate when CurrencyAmt is 100, divide when it is 142, and round the result half-up to 2 decimals with setScale.

The division is the weak spot. Both blocks call getPayAmt().divide(rate, 4). The second argument of that overload is a rounding mode (4 is half-up), not a scale. The quotient therefore keeps the scale of PayAmt, and the setScale(2, HALF_UP) that follows only pads whatever digits survived. The comment in afterSave already says this: the result keeps PayAmt's scale. It only gives an example where PayAmt has two decimals, and in that case nothing goes wrong.

PayAmt does not always carry two decimals, though. Whether it does depends on how the number was entered and read back. With PayAmt 250 at scale 0, rate 40.5 and CurrencyAmt 142, the present code divides to scale 0 with half-up and gets 6. setScale then turns that into 6.00, while the correct value is 6.17. With 1000 the quotient 24.69… rounds to 25, giving 25.00 instead of 24.69. With 250.00 the current code gives 6.17, which is why the problem only shows up for some inputs.

There is a second, subtler effect when PayAmt has more than two decimals. The quotient is first rounded to PayAmt's scale and then rounded again to 2 decimals. That double rounding can push a value like 6.17496 to 6.1750 and then to 6.18. A single rounding straight to two decimals gives 6.17. The multiply branch has no such problem, because the exact product is rounded once by setScale.

The fix is to divide with an explicit scale of 2 and half-up rounding. executeOperation already does exactly this for the payment amounts, via divide(getCurrencyRate(), 2, RoundingMode.HALF_UP). The converted amount then agrees with the amounts the payments receive. Since both save paths need the same rule, I move the conversion into one private method, convertPayAmt, which takes the rate as a parameter. afterSave passes the rate it has just looked up, because at that point the object still holds the old CurrencyRate; the lookup result is written only by SQL. beforeSave passes getCurrencyRate(). Having one method also removes the risk of the two blocks drifting apart again.

I considered simply fixing the two divide calls in place, leaving the duplicated blocks alone. That would also cure the bug. But the duplication is exactly how the same mistake ended up in both places. The two blocks differ only in where the rate comes from, and a parameter captures that cleanly. I avoid naming the method getConvertedAmt with an argument, because the generated getter of that name already exists and an overload would read as if it returned the stored column.

Everything else about the conversion stays as it was. The currencies are still hard-coded as 100 and 142. Any other CurrencyAmt still gives 0.00. A zero rate on the division branch still leaves zero rather than throwing. The multiply branch still rounds the exact product half-up to 2 decimals. The guards around the blocks, meaning the PayAmt-positive check and the rate lookup and its exceptions, stay where they are, and so do the direct update in afterSave and the setConvertedAmt call in beforeSave. I make no extra null guard for the rate: afterSave only reaches this point with a positive rate, and beforeSave passes getCurrencyRate() exactly as the old code did. The afterSave comment that documents the rounding-mode argument becomes false, so I rewrite it, and I update the beforeSave comment to point at the shared conversion.

The downstream effect matters most in executeOperationInternal. There the pay selection line takes AmtSource, PayAmt and OpenAmt from ConvertedAmt, and the record is saved once more, so beforeSave recomputes the value. A payment order built from a whole-number peso amount will now carry 6.17 rather than 6.00 for the example above. Records already stored with a wrongly rounded ConvertedAmt are corrected the next time they are saved, because beforeSave recomputes on every save. Nothing rewrites them in bulk.

A test should pin down the scale-0 case. Create an operation with CurrencyAmt 142, PayAmt 250 (no decimals) and a manual rate of 40.5, save it, and expect ConvertedAmt 6.17. A second case with 1000 should expect 24.69, and a dollar case with 100 at 40.5 should still expect 4050.00. The existing test helper probably reloads the record after saving, because the afterSave path writes through SQL. The non-manual case therefore has to be asserted on a reloaded object. The manual case can be checked directly after save, since beforeSave sets the value on the object itself.

Callers see no interface change. The constructors, processIt, customizeValidActions and the saved columns are untouched. The only visible difference is a correct ConvertedAmt when PayAmt has fewer than two decimals, or occasionally a value one cent lower where double rounding used to round up.

@@ -522,6 +522,31 @@
 		return false;
 	}
 	
+	/**
+	 * Converts PayAmt with the given rate. An amount in currency 100 is multiplied by the rate and
+	 * an amount in currency 142 is divided by it; any other amount currency, or a zero rate on the
+	 * division, gives zero. The division is carried to 2 decimals itself, so the result does not
+	 * depend on the scale PayAmt happens to have. For example, 250 / 40.5 gives 6.17 and 250.00
+	 * multiplied by 40.5 gives 10125.00.
+	 * 
+	 * @param rate
+	 *            exchange rate of the document
+	 * @return converted amount rounded half-up to 2 decimals
+	 */
+	private BigDecimal convertPayAmt(BigDecimal rate) {
+		BigDecimal amtConv = Env.ZERO;
+		
+		// si es dolar multiplico
+		if (getCurrencyAmt() == 100) {
+			amtConv = getPayAmt().multiply(rate);
+		}
+		else if (getCurrencyAmt() == 142){
+			if (rate.compareTo(Env.ZERO) != 0)
+				amtConv = getPayAmt().divide(rate, 2, RoundingMode.HALF_UP);
+		}
+		return amtConv.setScale(2, RoundingMode.HALF_UP);
+	}
+	
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
 		// This runs only for new non-manual records. Direct SQL updates write the rate and
@@ -550,20 +575,8 @@
 			// Calculo y actualizo el monto convertido si el importe es positivo
 			if (getPayAmt().compareTo(Env.ZERO) > 0) {
 				
-				BigDecimal amtConv = Env.ZERO;
-				
-				// si es dolar multiplico
-				if (getCurrencyAmt() == 100) {
-					// The int argument of divide is a rounding mode, not a scale, so the result
-					// keeps PayAmt's scale. For example, 250.00 / 40.5 = 6.17, while 250.00
-					// multiplied by 40.5 gives 10125.00. Any other amount currency yields 0.00.
-					amtConv = getPayAmt().multiply(rate);
-				}
-				else if (getCurrencyAmt() == 142){
-					if (rate.compareTo(Env.ZERO) != 0)
-						amtConv = getPayAmt().divide(rate, 4);
-				}
-				amtConv = amtConv.setScale(2, RoundingMode.HALF_UP); 
+				// The rate just looked up is used, since this object still holds the old one.
+				BigDecimal amtConv = convertPayAmt(rate);
 				
 				DB.executeUpdateEx("update uy_changeoperation set convertedamt = " + amtConv + " where uy_changeoperation_id = " +
 						get_ID(), get_TrxName());
@@ -619,19 +632,8 @@
 		// Calculo y actualizo el monto convertido si el importe es positivo
 		if (getPayAmt().compareTo(Env.ZERO) > 0) {
 			
-			// The rate multiplies when CurrencyAmt is 100 and divides when it is 142, as in
-			// afterSave. The result is rounded half-up to 2 decimals.
-			BigDecimal amtConv = Env.ZERO;
-			
-			// si es dolar multiplico
-			if (getCurrencyAmt() == 100) {
-				amtConv = getPayAmt().multiply(getCurrencyRate());
-			}
-			else if (getCurrencyAmt() == 142){
-				if (getCurrencyRate().compareTo(Env.ZERO) != 0)
-					amtConv = getPayAmt().divide(getCurrencyRate(), 4);
-			}
-			amtConv = amtConv.setScale(2, RoundingMode.HALF_UP); 
+			// Same conversion as afterSave, with the rate held by the record.
+			BigDecimal amtConv = convertPayAmt(getCurrencyRate());
 			
 			setConvertedAmt(amtConv);
 		}
